In the create request sheet, a dealer who types an impossible year such as 1850 sees no complaint until they press submit, and the message then goes into the form's general error rather than appearing at the year field. A complete year outside 1900..2100 should be flagged at the field as it is typed. A year rejected on submit should be flagged there too, so the dealer knows which input to correct.

The year field's onValueChange keeps only digits, takes at most four of them and clears submitError, but it never looks at the resulting number. The range is checked only in the button's onClick, which puts yearInvalid into submitError. That is the same holder the missing-reference message uses, so nothing ties the text to the year input. The information needed for an earlier answer is already there when the fourth digit arrives, because take(4) means that no further typing can extend the number.

I want a separate yearError flag that feeds isError and supportingText on the OutlinedTextField. Writing yearInvalid into submitError while typing would be shorter, but the message would still not sit at the field, and it would share one slot with unrelated errors. Computing the flag purely from the text is also tempting, but it cannot tell an unfinished "185" that is still being typed from a "185" that was submitted. With a remembered flag, typing can judge only complete years, while submit can reject short ones as well. The bounds move into a local yearRange, so the two checks cannot drift apart.

Take "1850" with a reference filled in. At present, typing it only clears submitError, and pressing submit sets submitError to yearInvalid. With the change, the fourth digit sets yearError to true at once, and the field shows the message before any press. For "185", typing stays quiet in both versions. Submit currently reports it through submitError; afterwards it sets yearError instead, and extending the text to "1850" keeps the flag while "185" cut back to "18" clears it until the next submit. "1985" and an empty field never raise the flag.

Moving the year message out of submitError has two consequences. The rejecting branch used to overwrite whatever submitError held, so it now has to set submitError to null, or an older message could remain beside the new one. Also, yearInvalid no longer needs to be resolved ahead of onClick, because supportingText is composable and can call stringResource itself. The order of the checks stays: a blank reference is still reported first. The difference is that "1850" with a blank reference can now show both problems together, which is accurate and saves the dealer a round. The field also grows by the height of the supporting text while the flag is set, which I accept because passing null the rest of the time keeps the form compact.

A Compose UI test should pin the boundaries: "1899" and "2101" show the message without a submit, while "1900" and "2100" do not. It should also check that "185" shows nothing until submit, that the message then appears exactly once, and that no request is created. Finally, correcting a flagged year to "1985" should remove the message and let the submission through.

@@ -93,7 +93,10 @@
     // Resolved during composition because stringResource cannot be called inside the
     // non-composable onClick lambda below.
     val referenceRequired = stringResource(R.string.search_create_request_reference_required)
-    val yearInvalid = stringResource(R.string.search_create_request_year_invalid)
+    // Drives the message under the year field. Typing sets it once four digits form a year outside
+    // yearRange; submit sets it for any year it rejects, such as the unfinished "185".
+    val yearError = remember { mutableStateOf(false) }
+    val yearRange = 1900..2100
 
     // Suggestions follow the typed reference while the field has focus; a reference picked from
     // the list asks for none.
@@ -174,11 +177,23 @@
             OutlinedTextField(
                 value = year.value,
                 onValueChange = { value ->
-                    year.value = value.filter(Char::isDigit).take(4)
+                    val digits = value.filter(Char::isDigit).take(4)
+                    year.value = digits
+                    // A shorter text may still become a valid year, so it is not flagged while
+                    // the dealer is typing.
+                    yearError.value = digits.length == 4 && digits.toInt() !in yearRange
                     submitError.value = null
                 },
                 label = { Text(stringResource(R.string.search_create_request_year_label)) },
                 placeholder = { Text(stringResource(R.string.search_create_request_year_placeholder)) },
+                isError = yearError.value,
+                // Null rather than an empty text, so the field reserves no extra line while the
+                // year is fine.
+                supportingText = if (yearError.value) {
+                    { Text(stringResource(R.string.search_create_request_year_invalid)) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 enabled = !submitting.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -206,9 +221,12 @@
                     when {
                         normalizedRef.isBlank() -> submitError.value = referenceRequired
                         // An empty year passes and null is sent. "1850" parses but falls outside
-                        // 1900..2100, so yearInvalid is shown.
-                        yearText.isNotEmpty() && (normalizedYear == null || normalizedYear !in 1900..2100) ->
-                            submitError.value = yearInvalid
+                        // yearRange, so the year field is flagged. Any older form message is
+                        // cleared, which leaves the one at the field.
+                        yearText.isNotEmpty() && (normalizedYear == null || normalizedYear !in yearRange) -> {
+                            submitError.value = null
+                            yearError.value = true
+                        }
                         else -> {
                             // Focus is cleared before the request starts, which also hides the
                             // keyboard over the sheet.
